Titles for tools the app does not recognise come out poorly when their names use anything but single underscores. The unknown-tool title splits only on "_", so "web-fetch.v2" stays one word, "my__tool" gets an empty word in the middle, and a name made only of underscores becomes a row of spaces instead of the usual context text. MCP titles already break names on whitespace, dots, underscores and dashes and drop empty pieces. Unknown tools should be split into words the same way, so that both kinds of tool read alike in the chat.

The title for a message segment comes from mcpToolTitle, and it handles two families of names that are not fixed resources. For an MCP tool it takes the display name or the tool part of the name, trims it, splits it with SEPARATOR_PATTERN, which treats any run of whitespace, dots, underscores and dashes as one separator, drops blank pieces, and joins the rest with single spaces through TitleTransforms(9). For an UNKNOWN tool it does something much cruder: it swaps a blank name for the tool_context string, then calls StringUtils.split with the single delimiter "_" and joins the result through a remembered TitleTransforms(10).

This difference has real consequences. A tool named "web-fetch.v2" reaches the UNKNOWN branch, contains no underscore, and so goes to the transform as the single word "web-fetch.v2". As an MCP name it would have become the three words "web", "fetch" and "v2". A name like "my__tool" is split on "_" into "my", "" and "tool"; the empty string still goes through the transform and is joined, so the title probably ends up with two spaces in a row. A name made only of underscores, such as "___", is not blank, so it skips the tool_context fallback; splitting it on "_" probably gives four empty strings, and the title is three spaces. Leading and trailing whitespace is not trimmed either, since the blank check is the only thing that looks at whitespace.

The MCP branch already contains the splitting I want, written inline: trim, requireNonNegativeLimit(0), a matcher over SEPARATOR_PATTERN, a do/while loop that cuts the pieces between separators, and a filter that keeps only non-blank pieces. Copying that loop into the UNKNOWN case would duplicate roughly thirty lines of fiddly index handling. The better way is to move it, unchanged, into one private helper that takes a name and returns the list of non-blank words, and to call that helper from both branches. I name it splitWords and keep it private, since nothing outside the formatter needs it and I do not want to add to the public surface of the class.

For the MCP branch this is a pure restructuring. The helper does exactly what the inline code did: the same trim, the same pattern, the same piece boundaries, the same blank filter. The branch then joins the helper's list with " " through new TitleTransforms(9) with the same trailing 30, and keeps the existing rule that a blank join leaves str2 null so the title stays "MCP". "mcp_github_create_issue_a1b2c3" still yields "create_issue" from the pattern, and the helper still turns that into "create" and "issue". The comment that explained the loop moves with it into the helper's documentation, and the comment left in the MCP branch only says how the words are joined.

For the UNKNOWN branch I considered keeping the underscore split and only filtering out empty pieces. That would fix "my__tool" and "___" but leave "web-fetch.v2" and "my tool" unsplit, and the two title paths would still disagree about what a word is. Sharing SEPARATOR_PATTERN is the point of the change, so its comment also gains a sentence saying it serves both kinds of name.

The blank-name fallback needs thought. Today a blank name is replaced by the tool_context resource, and that resource is split on "_" and passed through the transform. I do not want the title of a nameless unknown tool to change, so I keep that path exactly: when splitWords of the tool name returns no words, the branch falls back to StringUtils.split of the tool_context string on "_", as it does now. That fallback now also catches names made only of separators, which is what I want for "___", "--" or " . ". The condition moves from "the name is blank" to "the name has no words", and that is a superset: a blank name trims to the empty string, the matcher finds nothing, the single piece is "" and the filter drops it, so the list is empty.

Composition structure must not change shape. The fallback lookup of tool_context is already conditional inside the replace group -1598628362, and I keep it conditional inside that same group, with the split now also happening before that group's end(false). The remembered transform stays where it is, after the inner group and inside -1598625779, so the slot table sees the same sequence of groups and the same rememberedValue call on every path. The variable holding the pieces keeps its name, list, so the joinToString line that uses it is untouched.

Here are the values for a few inputs. "my_custom_tool" gives "my", "custom" and "tool" before and after, so the most common case is unchanged. "web-fetch.v2" gives one word today and three words with the shared splitter. "my__tool" goes from three pieces, one of them empty, to the two words "my" and "tool". " foo " goes from the single untrimmed piece " foo " to "foo". "___" goes from four empty pieces to the tool_context text, split on underscores the same way a blank name is handled today. The empty string gives the tool_context text in both cases.

The types line up without new imports. The helper returns List<String> built from an ArrayList<String>, and List, ArrayList and Matcher are already imported. The UNKNOWN branch keeps its raw List variable, which can take both the helper's result and StringUtils.split's. Because the helper filters out blank strings, the joinToString in that branch never sees an empty word from the tool name.

Only titles of unknown tools whose names contain whitespace, dots, dashes, repeated, leading or trailing underscores or surrounding spaces, or consist only of separators, look different. Status lines from statusText and callStatusText do not use the tool name for MCP or UNKNOWN types; they show the shared generic texts, so they are unaffected. The lines that call callStatusText from the renderer get the same strings as before. MCP titles are unchanged for every input because the algorithm is the same code, just moved.

A test should fix these examples in both directions. For UNKNOWN it should check that "my_custom_tool" still produces three words, that "web-fetch.v2" and "my-custom tool" now produce separate words, that "my__tool" has no empty word, and that "___" and "" both yield the tool_context-based title. For MCP it should check that a suffixed name still yields its tool words, that a whitespace-only display name still falls through to the pattern, and that a display name of only separators still gives "MCP".

One last edge: the helper's StringUtils.trim takes a non-null string. The MCP branch calls it only inside its str3 != null check, and the UNKNOWN branch calls it with str, which was set to "" when the segment had no tool name, so neither caller passes null. I leave that assumption in the callers instead of adding a null guard the current paths never need.

@@ -18,7 +18,8 @@
     public static final Regex MCP_NAME_PATTERN = new Regex("^mcp_[A-Za-z0-9]+_(.+)_[0-9a-fA-F]{6}$");
     /**
      * A run of any mix of these characters counts as one separator, so "a__b" and "a - b" both
-     * split into "a" and "b", with no empty word between them.
+     * split into "a" and "b", with no empty word between them. It splits both MCP tool names and
+     * unknown tool names into title words.
      */
     public static final Regex SEPARATOR_PATTERN = new Regex("[\\s._-]+");
 
@@ -251,6 +252,42 @@
         return text;
     }
 
+    /**
+     * Splits a tool name into words after trimming it. A run of whitespace, dots, underscores and
+     * dashes counts as one separator, and blank pieces are dropped, so "_web__fetch-v2" gives
+     * "web", "fetch" and "v2", while a name made only of separators gives no words at all.
+     */
+    private static List<String> splitWords(String name) {
+        String trimmed = StringUtils.trim(name).toString();
+        StringUtils.requireNonNegativeLimit(0);
+        // Split the name on whitespace, dots, underscores and dashes
+        Matcher matcher = SEPARATOR_PATTERN.nativePattern.matcher(trimmed);
+        Iterable parts;
+        if (!matcher.find()) {
+            parts = CollectionsHelper.listOf(trimmed.toString());
+        } else {
+            ArrayList list = new ArrayList<>(10);
+            int start = 0;
+            // Each piece runs from the end of the previous separator to the start of the next
+            // one. The text after the last separator is added once the loop ends. A leading or
+            // trailing separator leaves an empty piece, for example "_web" splits into "" and
+            // "web", and the blank filter below drops it.
+            do {
+                list.add(trimmed.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            list.add(trimmed.subSequence(start, trimmed.length()).toString());
+            parts = list;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (Object part : parts) {
+            if (!StringUtils.isBlank((String) part)) {
+                words.add((String) part);
+            }
+        }
+        return words;
+    }
+
     public static final String mcpToolTitle(final MessageSegment segment, Composer composer) {
         String strResolve;
         // Throws NullPointerException when segment is null, before any group is opened.
@@ -291,37 +328,10 @@
                 str3 = matchResult != null ? (String) ListUtils.getOrNull(1, matchResult.getGroupValues()) : null;
             }
             if (str3 != null) {
-                String trimmed = StringUtils.trim(str3).toString();
-                StringUtils.requireNonNegativeLimit(0);
-                // Split the name on whitespace, dots, underscores and dashes
-                Matcher matcher = SEPARATOR_PATTERN.nativePattern.matcher(trimmed);
-                Iterable parts;
-                if (!matcher.find()) {
-                    parts = CollectionsHelper.listOf(trimmed.toString());
-                } else {
-                    ArrayList list = new ArrayList<>(10);
-                    int start = 0;
-                    // Each piece runs from the end of the previous separator to the start of the
-                    // next one. The text after the last separator is added once the loop ends. A
-                    // leading or trailing separator leaves an empty piece, for example "_web"
-                    // splits into "" and "web", and the blank filter below drops it.
-                    do {
-                        list.add(trimmed.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    list.add(trimmed.subSequence(start, trimmed.length()).toString());
-                    parts = list;
-                }
-                ArrayList words = new ArrayList<>();
-                for (Object part : parts) {
-                    if (!StringUtils.isBlank((String) part)) {
-                        words.add(part);
-                    }
-                }
-                // Words are joined with single spaces, and each one passes through
-                // TitleTransforms(9). If no word survives the filter, the result is blank and the
-                // title stays "MCP".
-                String strJoinToString = ListUtils.joinToString(words, " ", null, null, new TitleTransforms(9), 30);
+                // The words from splitWords are joined with single spaces, and each one passes
+                // through TitleTransforms(9). If the name has no words, the result is blank and
+                // the title stays "MCP".
+                String strJoinToString = ListUtils.joinToString(splitWords(str3), " ", null, null, new TitleTransforms(9), 30);
                 if (!StringUtils.isBlank(strJoinToString)) {
                     str2 = strJoinToString;
                 }
@@ -423,13 +433,17 @@
                 case UNKNOWN:
                     composer.startReplaceGroup(-1598625779);
                     composer.startReplaceGroup(-1598628362);
-                    // A blank unknown tool name is replaced by the tool_context string, so the
-                    // split below works on that text instead.
-                    String name = StringUtils.isBlank(str) ? ComposeUtil.getResource(R.string.tool_context, composer) : str;
-                    composer.end(false);
-                    // Splits only on underscores. "my_custom_tool" gives "my", "custom" and
-                    // "tool", which are joined with spaces through the remembered transform.
-                    List list = StringUtils.split(name, new String[]{"_"}, 0, 6);
+                    // The unknown tool name is split like an MCP name, on runs of whitespace,
+                    // dots, underscores and dashes with blank pieces dropped: "my_custom_tool",
+                    // "my-custom.tool" and "my__custom_tool" all give "my", "custom" and "tool",
+                    // which are joined with spaces through the remembered transform.
+                    List list = splitWords(str);
+                    // A name with no words, because it is blank or holds only separators, is
+                    // replaced by the tool_context string, which is split only on underscores.
+                    if (list.isEmpty()) {
+                        list = StringUtils.split(ComposeUtil.getResource(R.string.tool_context, composer), new String[]{"_"}, 0, 6);
+                    }
+                    composer.end(false);
                     // The word transform is remembered across recompositions
                     Object transform = composer.rememberedValue();
                     // ComposerEmpty.VALUE means nothing is stored in this slot yet. The transform
